The drawer test claims more than it checks. The line is said to cover only row 30, but nothing checks the rows beside it. The perspective test samples one interior pixel and one far corner, so a rectangle drawn a few pixels off or at the wrong size still passes. One comment is also out of place. The checks should match what the comments promise.

In the first test, the comment above the line call says a one pixel line at y 30.5 covers row 30 only. The assertions only show that pixel (20, 30) is green. A line drawn two or three pixels thick would pass just the same. The comment "Pixel (8, 8) lies inside the rectangle spanning 4 to 14" sits above the green line assertion rather than the red rectangle one, so it describes the wrong check. Moving it is part of the same cleanup.

The second test has a bigger gap. The file header says quickPerspective should put the rectangle at the same pixels as the ortho case. The test only samples (8, 8), which is red, and (20, 20), which is black. A projection with the wrong scale or an offset of several pixels leaves (8, 8) inside and (20, 20) outside, so that mismatch goes unnoticed. I could compare whole readbacks from both projections, but that means a second target and a loop. Single pixels near both corners are simpler and follow the file's existing pattern with GLTest.rgba.

For the line, rows 29 and 31 at x 20 touch no other shape: the rectangle ends at 14, and the image and box start at 40. A one pixel line from y 30 to 31 leaves pixel centres 29.5 and 31.5 uncovered, so both should read 0, 0, 0, 255. Today a three pixel line would still pass the test; with these checks it fails.

For the perspective rectangle spanning 4 to 14, I pick pixels whose centres sit clear of any one pixel stroke on the edges, since the default stroke width is probably one pixel. Pixels (5, 5) and (12, 12) have centres 5.5 and 12.5, inside the rectangle, so they should be red. Pixels (2, 2) and (16, 16) have centres 2.5 and 16.5, outside even a half pixel stroke, so they should be black. If the rectangle were shifted to 6 to 16, (5, 5) would read black and fail, while today's two checks would both pass. Each y is read as 63 minus the row, as in the existing assertions.

@@ -60,9 +60,12 @@
         drawer.box(40, 40, -0.5, 10, 10, 1);
 
         // y is flipped: rows are read bottom first
+        // Pixel (8, 8) lies inside the rectangle spanning 4 to 14.
         assertArrayEquals(new int[] { 255, 0, 0, 255 }, GLTest.rgba(gl, 8, 63 - 8));
-        // Pixel (8, 8) lies inside the rectangle spanning 4 to 14.
+        // The line covers row 30 only, so the rows just above and below keep the clear colour.
         assertArrayEquals(new int[] { 0, 255, 0, 255 }, GLTest.rgba(gl, 20, 63 - 30));
+        assertArrayEquals(new int[] { 0, 0, 0, 255 }, GLTest.rgba(gl, 20, 63 - 29));
+        assertArrayEquals(new int[] { 0, 0, 0, 255 }, GLTest.rgba(gl, 20, 63 - 31));
         // The image spans x 40 to 44 and y 4 to 8, so (42, 6) is one of its blue pixels.
         assertArrayEquals(new int[] { 0, 0, 255, 255 }, GLTest.rgba(gl, 42, 63 - 6));
         assertArrayEquals(new int[] { 255, 255, 255, 255 }, GLTest.rgba(gl, 45, 63 - 45));
@@ -84,6 +87,12 @@
         drawer.rectangle(4, 4, 10, 10);
 
         assertArrayEquals(new int[] { 255, 0, 0, 255 }, GLTest.rgba(gl, 8, 63 - 8));
+        // (5, 5) and (12, 12) lie just inside opposite corners of the rectangle and (2, 2) and
+        // (16, 16) just outside them, which pins its placement to within about two pixels.
+        assertArrayEquals(new int[] { 255, 0, 0, 255 }, GLTest.rgba(gl, 5, 63 - 5));
+        assertArrayEquals(new int[] { 255, 0, 0, 255 }, GLTest.rgba(gl, 12, 63 - 12));
+        assertArrayEquals(new int[] { 0, 0, 0, 255 }, GLTest.rgba(gl, 2, 63 - 2));
+        assertArrayEquals(new int[] { 0, 0, 0, 255 }, GLTest.rgba(gl, 16, 63 - 16));
         // (20, 20) is past the rectangle's far corner at (14, 14), so it keeps the clear colour.
         assertArrayEquals(new int[] { 0, 0, 0, 255 }, GLTest.rgba(gl, 20, 63 - 20));
     }
